When the history detail layout has a view of the wrong class under one of the typed ids, bind fails with a bare ClassCastException. Its message names two classes but not the id, so the culprit has to be hunted down by hand. A root that is not a LinearLayout is no better. A ViewGroup root fails only after all twenty-six lookups, and a plain View root is reported as a missing historyDetailA. Both failures should say what is wrong: the offending id for a mistyped child, and a wrong root up front. The exception types should stay as they are today.

Today bind sets id before each of the twenty-six lookups and stores each result in a local typed as MaterialTextView, LinearLayout, SimpleDraweeView or plain View. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. That path works well. The other way a lookup can go wrong is not handled at all. The generic findChildViewById hands back whatever view it finds, and the checked cast happens at the assignment in bind. A TextView under historyDetailA, or an ImageView under historyDetailG, therefore raises a ClassCastException that escapes bind untouched. The comments on the d field and on historyDetailG even say so.

That exception names two classes and nothing else. Several ids share the MaterialTextView type, so knowing the target class does not tell which id holds the wrong widget. Yet bind already has that answer in hand: id is overwritten before every lookup, so at the moment of the failing cast it holds exactly the id being resolved. That is the same property the missing-view path relies on.

The root has a related problem. The only check on it is the (LinearLayout) cast in the final constructor call. If the root is some other ViewGroup, all twenty-six lookups run first and the failure comes at the very end. If one of the children is absent, the caller is told about a missing view instead of the actual problem. If the root is not a ViewGroup at all, findChildViewById returns null for the first id. The report then reads as a missing historyDetailA, which sends the reader to the wrong place.

I want one uniform fix that reuses the id bookkeeping. I will check the root before the labeled block and throw a ClassCastException that names the root's actual class. Then I will turn the labeled block into a labeled try statement, missingId: try { ... } catch (ClassCastException ex). Java allows a label on a try statement, and break missingId from inside the try still exits to the missing-view code below. All twenty-six lookups stay as they are, and the breaks keep their meaning.

In the catch, the id is resolved with getResourceName just as the missing-view path does it. A new ClassCastException reads "Wrong type for view with ID: " followed by that name, with the original message in parentheses and the original exception as cause via initCause. Keeping the type ClassCastException means any caller that catches it today still does. The message only gains the id.

I also considered wrapping each of the fourteen typed lookups in its own instanceof check. That would repeat the same three lines fourteen times between the View-typed lookups, and it could drift out of sync with the field types. The single catch follows the field types automatically.

One compile detail matters. id is declared as a bare int id; and assigned first inside the block, so it is not definitely assigned in the catch. I will give it an initial View.NO_ID. The catch can never see that value, because the first statement of the try assigns historyDetailA before any cast can happen. The root check also has to come before the try. The constructor call still casts rootView to LinearLayout inside the try, but once the check has passed that cast can no longer fail. Without the check, a bad root would be blamed on historyDetailZ, the last id assigned.

Two examples show the difference. Take a layout whose historyDetailG is an ImageView while A through F are correct. Today the ClassCastException comes out of the g assignment with a message that mentions only ImageView and SimpleDraweeView. Afterwards, id equals R.id.historyDetailG when the cast fails, and the exception reads "Wrong type for view with ID: " plus the full resource name of historyDetailG, with the old message in parentheses. Now take a FrameLayout root that contains all the ids. Today every lookup succeeds and then the constructor call throws. Afterwards bind throws a ClassCastException naming android.widget.FrameLayout before the first lookup. A plain View root used to report a missing historyDetailA and now gets the same root message, so that exception changes from NullPointerException to ClassCastException. That is the point of the change for such a root.

Nothing changes for valid layouts. The plain-View fields (e, h and the rest) still cannot fail on class, and the field comment on h stays true. A missing view still produces the same NullPointerException text, and only the first missing id is still reported. The existing test that reads l.text and the fragment's inflate call see no difference. The comments that promise a raw ClassCastException need mending: the class header, the note on d and the note at historyDetailG. The comment that opens bind should also mention the new root check.

A test should pin down three things. A mistyped view under one typed id must give a ClassCastException whose message contains that id's resource name and whose cause is the original exception. A non-LinearLayout root must fail before any lookup with its class in the message. A correct layout must still bind, and a missing id must still give the unchanged missing-view text.

@@ -2,9 +2,10 @@
  * Binds the history detail layout, inflated from fragment_history_detail, to twenty-six public
  * fields named A and b through z. bind fills each field from the id with the matching letter
  * suffix, historyDetailA through historyDetailZ, in alphabetical order, and throws on the first
- * one that is absent; inflate only creates the view tree and delegates to bind. Fields typed as
- * plain View accept any view class in the layout, while the others carry the concrete widget type
- * that the lookup result is cast to. The root must be a LinearLayout.
+ * one that is absent or whose view has the wrong class, naming that id either way; inflate only
+ * creates the view tree and delegates to bind. Fields typed as plain View accept any view class in
+ * the layout, while the others carry the concrete widget type that the lookup result is cast to.
+ * The root must be a LinearLayout, and bind checks that before any lookup runs.
  */
 package app.binding;
 
@@ -43,8 +44,8 @@
   public final MaterialTextView c;
 
   /**
-   * Declared as LinearLayout, so the view under historyDetailD must be a LinearLayout or the
-   * assignment in bind throws ClassCastException.
+   * Declared as LinearLayout, so the view under historyDetailD must be a LinearLayout or bind
+   * throws a ClassCastException naming historyDetailD.
    */
   @NonNull
   public final LinearLayout d;
@@ -194,12 +195,18 @@
 
   @NonNull
   public static HistoryDetailBottomBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports its id below.
-    int id;
-    // Twenty-six lookups run from A to Z, and id is overwritten before each one, so a break
-    // carries the id of the failed lookup; if A through F resolve and historyDetailG does not, id
-    // equals R.id.historyDetailG.
-    missingId: {
+    // A root of the wrong class fails here, before any lookup, so no child id is blamed for it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing child view leaves the block and reports its id below; a child of the wrong class
+    // is reported by the catch. NO_ID is never reported, since the first statement replaces it.
+    int id = View.NO_ID;
+    // Twenty-six lookups run from A to Z, and id is overwritten before each one, so a break or a
+    // failed cast carries the id of that lookup; if A through F resolve and historyDetailG does
+    // not, id equals R.id.historyDetailG.
+    missingId: try {
       id = R.id.historyDetailA;
       MaterialTextView A = ViewBindings.findChildViewById(rootView, id);
       if (A == null) {
@@ -237,8 +244,8 @@
       }
 
       id = R.id.historyDetailG;
-      // A view of another class under historyDetailG throws ClassCastException on this assignment
-      // instead of reaching the missing-view message.
+      // A view of another class under historyDetailG throws ClassCastException on this assignment,
+      // which the catch below rethrows naming historyDetailG instead of the missing-view message.
       SimpleDraweeView g = ViewBindings.findChildViewById(rootView, id);
       if (g == null) {
         break missingId;
@@ -360,8 +367,16 @@
 
       // Arguments follow the constructor's order, A and then b through z; swapping two of the same
       // type would compile but bind the wrong views.
+      // The root was checked before the block, so this cast cannot be the one the catch reports.
       return new HistoryDetailBottomBinding((LinearLayout) rootView, A, b, c, d, e, f, g, h, i, j,
           k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z);
+    } catch (ClassCastException ex) {
+      // Only the typed lookups can fail a cast inside the block, and id holds the one that failed.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongTypeId).concat(" (").concat(String.valueOf(ex.getMessage())).concat(")"));
+      named.initCause(ex);
+      throw named;
     }
     // Only the first missing id is reported; once it is restored, the next missing one surfaces on
     // a later bind.
